The tax calculator forgets the prize amount whenever Android recreates the screen. This happens, for example, after the app was stopped in the background, or after a theme, language or window-size change. The user comes back to the calculator and finds the typed amount gone. The next digit starts a fresh number, and the result fields lose their values.

The calculator should keep the amount the user entered through such a recreation. On return it should show the amount, tax, local tax, total tax and net amount straight away. Key input and the tax figures should behave exactly as they do now.

The whole state of this calculator lives in the long field amount. handleKeyInput changes it for digit codes 0 to 9, for -2 (drop the last digit) and for -1 (reset). It then derives tax, localTax, totalTax and netAmount from it and writes five formatted strings into amountView, taxView, localTaxView, totalTaxView and netView. onCreate only looks up and sizes views and attaches listeners. It never reads savedInstanceState for anything except passing it to super, and the class has no onSaveInstanceState of its own.

The screen is locked to portrait, so rotation does not rebuild it. Other configuration changes still recreate the activity, for example dark mode, locale, font scale or a multi-window resize. So does the system when it kills the process in the background and the user returns. In every such case a new TaxCalc instance starts with amount at 0. A TextView does not keep text it was given at run time unless it is set to freeze its text, which these probably are not. The five value views then fall back to whatever the layout puts in them. The typed figure is simply lost.

Take a concrete case. A user types 1,000,000 and sees 199,800 tax, 19,980 local tax, 219,780 total and 780,220 net. They switch apps and the process is reclaimed. Today they come back to an empty calculator. If they press 0 expecting 10,000,000, amount stays 0, because a leading zero is ignored. The display jumps to 0 원 everywhere. After the change the same return shows 1,000,000 and the four derived values at once. Pressing 0 then gives 10,000,000 as the user expects, since 1,000,000 is still below maxAmount.

Only amount needs saving. Everything else is computed from it, and saving the derived fields would just create a way for them to disagree with it. I store it under a private bundle key in an onSaveInstanceState override. The override calls super first, so the view hierarchy and fragment state that the base class saves stay untouched. Nothing outside this activity reads that key, and it is no stored format anyone else depends on. It lives only in the instance state the system hands back to the same activity.

Restoring is the other half. Setting amount is not enough: the views must show the restored figures immediately rather than waiting for the next key. That means I need "recompute and redraw" on its own, without any key effect. Right now that logic sits at the bottom of handleKeyInput, after the key handling. I am moving it into a private refreshResults method, with the tax rules and their comments unchanged. handleKeyInput then ends by calling it, so every key still produces exactly the same numbers and strings as before. onCreate calls it after a successful restore.

I considered calling handleKeyInput with some code it does not act on, to trigger a redraw without touching amount. Codes 10 to 12 happen to fall through every branch today. But the listener uses those same numbers for keys. Leaning on the fact that handleKeyInput ignores them would silently break the first time someone gives those codes a meaning. A named method that does only the recomputation is clearer and costs nothing.

I also weighed keeping the amount in preferences so it survives a full close and reopen. That is a different feature. Opening the calculator from the main navigation should start clean, as it does now. Instance state gives exactly "come back to where you were" and nothing more. Declaring configuration changes as handled in the manifest would cover the theme and locale cases but not process death. It would also mean editing a file outside this one. The saved-state route covers both.

The restore must run at the very end of onCreate. refreshResults writes to all five value views, and netView is the last of them to be looked up. Placing the restore after the last key listener is attached keeps that ordering obvious. It also keeps the header comment's rule true: the recompute only runs once onCreate has found the views. I am updating that header comment and the one on amount to say that refreshResults does the recomputing and that amount is saved and restored.

Edge cases on the way in. On a first launch savedInstanceState is null, and a bundle from some other path may lack the key. Both leave amount at 0 and do not touch the views, so a fresh start looks exactly as it does today. A saved 0 is treated the same way. That is the starting state, and redrawing would only replace the layout's own text with 0 원. I treat a value outside what the keypad can produce as untrustworthy and ignore it. The keypad only appends while amount is below maxAmount, so the largest reachable value is 9,999,999,999,999. I therefore accept values with savedAmount greater than 0 and savedAmount below maxAmount times 10. That product is 10,000,000,000,000, which fits comfortably in a long. A negative number, or anything at or above that bound, leaves the calculator at 0.

Nothing changes for callers. handleKeyInput keeps its signature, its final modifier and its behaviour for every code the listener sends. That covers the digits 0 to 9 and the -1 and -2 codes, with each call still rewriting all five views. The public fields keep their names and meanings. MainNavListener still starts the activity with a plain Intent and gets the same fresh calculator. The only new members are a private constant, a private method and the protected lifecycle override, none of which other classes can depend on.

The tax arithmetic is moved verbatim. 51,000 gives no tax. 1,000,000 still gives 199,800 tax and 780,220 net. 301,001,000 still gives 60,300,000 tax and 234,671,000 net. The DecimalFormat pattern and the " 원" suffix are the same. The move is purely structural on that side, and only the restore path is new behaviour.

A test should type 1, 0, 0, 0, 0, 0, 0 through handleKeyInput and then recreate the activity. It should assert that amount is 1,000,000 and that the five views read "1,000,000 원", "199,800 원", "19,980 원", "219,780 원" and "780,220 원". It should check that a following 0 yields 10,000,000, which confirms the restored amount is live and not only displayed. It should cover a restore at the ceiling, 9,999,999,999,999, where further digits must still be ignored and -2 must still give 999,999,999,999. It should feed a bundle holding -5, and one holding 10,000,000,000,000, and expect amount to stay 0. Finally it should check that a first launch with no saved state leaves amount at 0 and the views untouched.

@@ -2,9 +2,11 @@
  * Works out tax on a prize amount typed on an on-screen keypad and shows the amount, tax, local
  * tax, total tax and net amount. onCreate sizes the labels and value views from screen percentages
  * and attaches a TaxCalcButtonListener, each with its own code, to the close button and to each
- * key. handleKeyInput edits the running amount field, recomputes every derived field from it and
- * rewrites all five value views. It must therefore run only after onCreate has looked those views
- * up.
+ * key. handleKeyInput edits the running amount field, then refreshResults recomputes every derived
+ * field from it and rewrites all five value views. Both must therefore run only after onCreate has
+ * looked those views up. The typed amount is saved with the instance state, and onCreate restores
+ * it and refreshes the views when the activity is recreated, for example after the process was
+ * stopped in the background.
  */
 package com.elroro.ailotto;
 
@@ -32,7 +34,12 @@
 	 */
 	public final long maxAmount = new Long("1000000000000");
 	/**
-	 * Running amount; handleKeyInput recomputes the other long fields from it on every call.
+	 * Bundle key under which onSaveInstanceState stores amount.
+	 */
+	private static final String STATE_AMOUNT = "taxCalcAmount";
+	/**
+	 * Running amount; every handleKeyInput call recomputes the other long fields from it through
+	 * refreshResults. It is the only value saved with the instance state, as the rest follow from it.
 	 */
 	public long amount = 0;
 	public long tax = 0;
@@ -174,56 +181,30 @@
 		Button buttonKey3 = findViewById(R.id.key3);
 		buttonKey3.setLayoutParams(lpbtnKey5);
 		buttonKey3.setOnClickListener(new TaxCalcButtonListener(this,3));
-	}
-
-	public final void handleKeyInput(int keyCode) {
-		// Digit codes 0 to 9 append a digit by shifting the amount one decimal place to the left;
-		// for example, 12 followed by code 3 gives 123.
-		if(amount < maxAmount) {
-			if(keyCode == 1) {
-				amount = amount*10 + 1;
-			}
-			if(keyCode == 2) {
-				amount = amount*10 + 2;
-			}
-			if(keyCode == 3) {
-				amount = amount*10 + 3;
-			}
-			if(keyCode == 4) {
-				amount = amount*10 + 4;
-			}
-			if(keyCode == 5) {
-				amount = amount*10 + 5;
-			}
-			if(keyCode == 6) {
-				amount = amount*10 + 6;
-			}
-			if(keyCode == 7) {
-				amount = amount*10 + 7;
-			}
-			if(keyCode == 8) {
-				amount = amount*10 + 8;
-			}
-			if(keyCode == 9) {
-				amount = amount*10 + 9;
-			}
-			if(keyCode == 0) {
-				if(amount != 0)
-					amount = amount*10;
-			}
-		}
-
-		// Codes -2 and -1 sit outside the cap check, so they still work once the amount is at its
-		// limit. Code -2 drops the last digit by integer division (123 becomes 12), and -1 resets
-		// the amount to 0.
-		if(keyCode == -2) {
-			amount = amount/10;
-		}
-
-		if(keyCode == -1) {
-			amount = 0;
-		}
-
+
+		// When the activity is recreated, bring back the amount typed before and show its results
+		// at once instead of waiting for the next key. Only values the digit keys can reach, 1 to
+		// 9,999,999,999,999, are restored; zero or anything else leaves the calculator as it starts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+			long savedAmount = savedInstanceState.getLong(STATE_AMOUNT, 0);
+			if (savedAmount > 0 && savedAmount < maxAmount*10) {
+				amount = savedAmount;
+				refreshResults();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AMOUNT, amount);
+	}
+
+	/**
+	 * Recomputes tax, localTax, totalTax and netAmount from amount and writes all five values to
+	 * their views. Needs the views looked up in onCreate.
+	 */
+	private void refreshResults() {
 		// Amounts up to 51,000 are not taxed. Up to 300,000,000, tax is 20% of the amount minus
 		// 1,000: 1,000,000 gives 199,800 tax, 19,980 local tax, 219,780 total and 780,220 net.
 		// Above that, tax is 60,000,000 plus 30% of the amount minus 300,001,000: 301,001,000
@@ -246,7 +227,7 @@
 		}
 		totalTax = tax + localTax;
 		netAmount = amount - totalTax;
-		
+
 		// Each value is grouped in thousands, so 1234567 becomes 1,234,567, followed by a space
 		// and a currency suffix.
 		DecimalFormat formatter = new DecimalFormat("#,###");
@@ -255,13 +236,63 @@
 		String printLocalTax = formatter.format(localTax) + " 원";
 		String printTotalTax = formatter.format(totalTax) + " 원";
 		String printNetAmount = formatter.format(netAmount) + " 원";
-		
-		
+
 		amountView.setText(printAmount);
 		taxView.setText(printTax);
 		localTaxView.setText(printLocalTax);
 		totalTaxView.setText(printTotalTax);
 		netView.setText(printNetAmount);
+	}
+
+	public final void handleKeyInput(int keyCode) {
+		// Digit codes 0 to 9 append a digit by shifting the amount one decimal place to the left;
+		// for example, 12 followed by code 3 gives 123.
+		if(amount < maxAmount) {
+			if(keyCode == 1) {
+				amount = amount*10 + 1;
+			}
+			if(keyCode == 2) {
+				amount = amount*10 + 2;
+			}
+			if(keyCode == 3) {
+				amount = amount*10 + 3;
+			}
+			if(keyCode == 4) {
+				amount = amount*10 + 4;
+			}
+			if(keyCode == 5) {
+				amount = amount*10 + 5;
+			}
+			if(keyCode == 6) {
+				amount = amount*10 + 6;
+			}
+			if(keyCode == 7) {
+				amount = amount*10 + 7;
+			}
+			if(keyCode == 8) {
+				amount = amount*10 + 8;
+			}
+			if(keyCode == 9) {
+				amount = amount*10 + 9;
+			}
+			if(keyCode == 0) {
+				if(amount != 0)
+					amount = amount*10;
+			}
+		}
+
+		// Codes -2 and -1 sit outside the cap check, so they still work once the amount is at its
+		// limit. Code -2 drops the last digit by integer division (123 becomes 12), and -1 resets
+		// the amount to 0.
+		if(keyCode == -2) {
+			amount = amount/10;
+		}
+
+		if(keyCode == -1) {
+			amount = 0;
+		}
+
+		refreshResults();
 
 	}
 }
